The shared Hilt fragment base can only inject one fragment. Its inject step hard-casts the fragment to ReportUserFragment, so any other fragment built on the base fails with a bare ClassCastException when it first attaches. By then the injected flag is already set, so a later attempt skips injection without a word. The base should serve any fragment that supplies its own injection for the component. ReportUserFragment must keep working unchanged. A fragment with nothing supplied should fail with a clear message that names its class and says what to do.

Right now the base does its Hilt wiring in a few steps. Both onAttach overloads call ensureContextWrapper and then inject. The inject method checks the injected flag and sets it to true. It then runs `((ReportUserFragmentInjector) generatedComponent()).inject((ReportUserFragment) this)`. The comment just above that line says that any subclass other than ReportUserFragment fails there. The class is declared abstract and named as a general base, but in practice it only serves one fragment. The only subclass in the program today is the Kotlin `class ReportUserFragment : HiltFragmentBase()`.

The failure is worse than a plain exception because of the order of the statements. `injected = true` runs before the cast. Take a second fragment, say OtherFragment, that extends the base. On its first attach the flag flips to true, and then the cast of `this` throws ClassCastException. If that exception is caught anywhere, or if the fragment attaches again, inject sees `injected == true` and returns. The fragment then runs with its injected fields left null. The message the developer gets is only about a failed cast. It says nothing about registering injection for the new class.

What I want is for the base to look up how to inject the concrete fragment instead of hard-coding one answer. I will add a small nested interface with one method. It takes the raw component, as generatedComponent returns it, and the typed fragment. Each injector casts the component to its own entry point, as the present line does for ReportUserFragmentInjector. A static registry keyed by fragment class holds these injectors. A public static registration method fills it. The base registers the ReportUserFragment injector itself in a static initializer, so that fragment needs no change. Its Kotlin declaration still compiles, because nothing new is abstract.

I considered making inject, or a new hook, abstract and having each subclass override it. That is the most obvious path the code suggests, since inject is already public and overridable. But it would break the existing Kotlin subclass, which overrides nothing. It would also spread the component casts across every fragment. A registry keeps the one known case inside the base and gives new fragments a single documented entry point. Another option is an instanceof chain inside inject. That just grows the hard-coded list, and the base would have to import every fragment in the app.

The lookup uses the exact runtime class, getClass(), and does not walk up through superclasses. This choice matters. Hilt generates an inject method per fragment type, and a parent's injector only fills the parent's fields. If a subclass of a registered fragment quietly reused its parent's injector, the subclass's own injected fields would stay null. That is the same silent failure I am trying to remove. So an unregistered subclass fails loudly, even when its parent is registered. ReportUserFragment is a Kotlin class and so final by default, so this costs nothing today.

I will also reorder inject. It first resolves the injector, and only if it finds one does it set `injected = true` and call `injector.inject(generatedComponent(), this)`. When no injector exists, it throws IllegalStateException. The message names the class and tells the developer to call HiltFragmentBase.registerInjector before the fragment attaches. I throw directly rather than going through AppUtils.checkState. That helper probably throws IllegalStateException, but the code after the check needs a non-null injector, and an explicit throw makes that hold without relying on the helper. Since the flag stays false in the failure case, a retry after a fix, such as registering late in a test, actually injects.

For OtherFragment, the behaviour changes like this. Today its first attach evaluates `generatedComponent()` and casts it to ReportUserFragmentInjector. That cast probably succeeds, because Hilt's fragment component tends to implement every fragment injector. The cast of `this` then throws ClassCastException, and `injected` is left true. With the new lines, the registry lookup for OtherFragment.class returns null. An IllegalStateException then reads "No injector registered for " plus the class name, with the fix appended, and `injected` stays false. If OtherFragment registered an injector at startup, its attach calls that injector once with the component and the fragment.

For ReportUserFragment, the present path casts the component and calls `inject((ReportUserFragment) this)` once per instance. The new path finds the injector registered in the static initializer. That injector does the same cast on the component and receives the fragment already typed as ReportUserFragment, so it makes exactly the same inject call. The at-most-once rule is also unchanged. When both onAttach overloads run for one attach, the second call sees the flag and returns.

Registration needs a policy for repeats. I will use putIfAbsent on a ConcurrentHashMap. Registering the same injector instance twice for a class is allowed, so startup code that runs twice does no harm. Registering a different injector for a class that already has one throws IllegalStateException. Silently replacing it would make the injection depend on registration order. This also means a caller cannot replace the built-in ReportUserFragment injector, which keeps that path as it is. The map is concurrent because registration may happen on any thread during app start, while lookups happen on the main thread at attach time.

There is a small generics point. The registry stores `FragmentInjector<?>`, and inject has to call the injector with `this`, which is typed as the base. Registration takes `Class<T>` together with `FragmentInjector<? super T>`. So any injector stored under a class key accepts instances of exactly that class, and the lookup is by exact class. The unchecked cast to `FragmentInjector<HiltFragmentBase>` in inject is therefore safe in practice, and I will suppress the warning on that method only. I will also add a read-only query for whether a class has an injector. Tests and startup checks can then confirm their wiring without attaching a fragment.

The static initializer refers to ReportUserFragment.class. A class literal does not initialize the subclass, so there is no init-order cycle between the base and its subclass. The registry is filled before any instance exists, because creating the first fragment initializes the base class first.

Other parts must change along with this. The class header comment says injection goes "through the ReportUserFragmentInjector view of the component", which will now only be true of one registered case, so I will reword it. The comment above the cast in inject will disappear along with the cast. I will also extend the comment on the injected field to note that it stays false when no injector is found. The imports for Map and ConcurrentHashMap are new. Nothing about the context wrapper, the layout inflater, the double-checked locking in generatedComponent or the view-model factory changes. Those parts play no role in which injector is chosen.

A test should pin down the following. A registered ReportUserFragment gets exactly one inject call when both onAttach overloads run. An unregistered subclass throws IllegalStateException whose message contains its class name, and its injected flag stays false. Registering after that failure lets the next inject succeed. Registering the same instance twice is accepted, while a different instance for the same class throws. A subclass of a registered class is not served by its parent's injector. The query method should report true for ReportUserFragment.class as soon as the base class is loaded.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that connects a fragment to Hilt's generated component and injects it on attach.
  * Both onAttach overloads create a context wrapper tied to this fragment, and then inject at most
- * once through the ReportUserFragmentInjector view of the component. getContext and the layout
+ * once through the injector registered for the fragment's exact class. ReportUserFragment is
+ * registered here through its ReportUserFragmentInjector view of the component; other fragments
+ * register their own with registerInjector before they attach. getContext and the layout
  * inflater hand out the wrapped context, so views inflated here can use the same component. The
  * component manager is created lazily under a lock in generatedComponent.
  */
@@ -27,7 +29,51 @@
 
 import util.AppUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager {
+
+    /**
+     * Injects one kind of fragment from the generated component. The component is passed as
+     * returned by generatedComponent, so each injector casts it to its own entry point.
+     */
+    public interface FragmentInjector<T extends HiltFragmentBase> {
+        void inject(@NonNull Object component, @NonNull T fragment);
+    }
+
+    // Keyed by the exact fragment class the injector was registered for; superclasses are not
+    // searched, because a parent's injector would leave the subclass's own fields empty.
+    private static final Map<Class<?>, FragmentInjector<?>> INJECTORS = new ConcurrentHashMap<>();
+
+    static {
+        registerInjector(ReportUserFragment.class, new FragmentInjector<ReportUserFragment>() {
+            @Override
+            public void inject(@NonNull Object component, @NonNull ReportUserFragment fragment) {
+                ((ReportUserFragmentInjector) component).inject(fragment);
+            }
+        });
+    }
+
+    /**
+     * Registers how to inject fragments of exactly fragmentClass. Registering the same injector
+     * again is allowed; registering a different one for a class that already has one throws.
+     */
+    public static <T extends HiltFragmentBase> void registerInjector(
+            @NonNull Class<T> fragmentClass, @NonNull FragmentInjector<? super T> injector) {
+        FragmentInjector<?> previous = INJECTORS.putIfAbsent(fragmentClass, injector);
+        if (previous != null && previous != injector) {
+            throw new IllegalStateException(
+                    "An injector is already registered for " + fragmentClass.getName());
+        }
+    }
+
+    /**
+     * Reports whether fragments of exactly fragmentClass can be injected.
+     */
+    public static boolean hasInjector(@NonNull Class<? extends HiltFragmentBase> fragmentClass) {
+        return INJECTORS.containsKey(fragmentClass);
+    }
 
     public HiltFragmentBase() {
         super();
@@ -51,16 +97,25 @@
     public ContextWrapper contextWrapper;
 
     /**
-     * Stops a second injection when both onAttach overloads run for the same attach.
+     * Stops a second injection when both onAttach overloads run for the same attach. Stays false
+     * when no injector is registered, so a later attempt after registering still injects.
      */
     public boolean injected = false;
 
+    @SuppressWarnings("unchecked")
     public void inject() {
         if (!injected) {
-            // The cast to ReportUserFragment means any subclass of this base other than that
-            // fragment fails here.
+            // Only the exact runtime class is looked up; see INJECTORS.
+            FragmentInjector<HiltFragmentBase> injector =
+                    (FragmentInjector<HiltFragmentBase>) INJECTORS.get(getClass());
+            if (injector == null) {
+                throw new IllegalStateException(
+                        "No injector registered for " + getClass().getName()
+                                + "; call HiltFragmentBase.registerInjector before the fragment "
+                                + "attaches.");
+            }
             injected = true;
-            ((ReportUserFragmentInjector) generatedComponent()).inject((ReportUserFragment) this);
+            injector.inject(generatedComponent(), this);
         }
     }
 
